When the fans club layout and its binding drift apart, binding fails one view at a time. The exception names only the first required id it cannot find. Anyone fixing a layout with several renamed or deleted views has to rebuild and relaunch once per missing id before the screen binds again.

Binding should look up every required view first. If any are absent, it should fail once, naming all of the missing ids in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs as two phases. The first seven lookups sit inside a labeled block, `missingId`. Each one stores the id it is about to try in `id`, calls `findViewById`, and on a null result breaks out to a shared throw at the bottom. That throw turns the id into a resource name and raises `NullPointerException` with "Missing required view with ID: " followed by the name. The remaining six lookups (`button`, `button2`, `swipe_refresh_layout`, `text_view`, `view_stub`, `view_stub2`) do not use the label at all. Each throws its own exception with the same prefix text. In both phases the first absent view ends the method, and nothing after it is looked up.

That is the weakness. The file's own comment says so: with `btRefresh` and `tvTitle` both absent, the block exits at `btRefresh` and the message names it. The developer fixes `btRefresh`, rebuilds, relaunches, and only then learns about `tvTitle`. A layout that loses several ids in one rename needs one round trip per id. Yet the lookups are independent and cheap, and nothing stops all thirteen from being tried before deciding to fail.

I want `bind` to try every required id in the same fixed order, remember which ones came back null, and throw once at the end if any did. The order matters for the message, so I keep the existing sequence exactly: `btNavBack`, `vsContent`, `refreshLayout`, `btRefresh`, `layout`, `tvTitle`, `vsTopBarSearch`, then the six in their current order. A list of boxed ids in insertion order carries that sequence to the message.

The thirteen near-identical null checks are what make this awkward to do in place. Adding a collection step to each of them would repeat the same four lines thirteen times. I fold the pattern into a private static generic helper, `findRequired`. It takes the root, an id and the list, calls `rootView.findViewById(id)`, appends the id when the result is null, and returns whatever it found. Because `findViewById` is itself generic over `View`, the helper's type parameter flows straight through. Each assignment in `bind` keeps its exact declared type (`AppCompatButton`, `ViewStub`, `SwipeRefreshLayout`, `AppCompatTextView`, `ConstraintLayout`) without a written cast.

A second private helper, `missingViews`, builds the exception from the list. For a single id it produces exactly today's text: "Missing required view with ID: " plus `getResourceName` of that id. For several it uses "Missing required views with IDs: " followed by the resource names joined with ", " in list order. `bind` throws what the helper returns, so the throw stays visibly in `bind`.

Take the example from the existing comment: a root where `btRefresh` and `tvTitle` are missing and everything else is present. Today the message is "Missing required view with ID: " plus the full resource name of `btRefresh`, and `tvTitle` is never mentioned. With the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `btRefresh`, a comma and space, and the resource name of `tvTitle`.

A root missing only `view_stub2` gives "Missing required view with ID: " plus that id's resource name, both today and afterwards. The exception type is `NullPointerException` in every case, as before.

I considered keeping the labeled block and just routing the six direct throws through it, which would at least unify the two styles. That still stops at the first miss, so it does not deliver the feature. I also considered collecting names as strings instead of ids. Holding ids defers `getResources().getResourceName` until a throw is certain, which matches how the present code only resolves a name on the failure path. The successful path then does no resource work beyond the lookups.

One corner behaves differently, and I want it stated rather than hidden. The type check on each found view still happens where the helper's result is assigned, in lookup order, so a view of the wrong type raises `ClassCastException` right there. Previously a missing view earlier in the order ended `bind` before a later wrong-typed view was ever reached. Now the later lookup runs, so that combination reports the cast failure instead of the missing id. When nothing is missing, or the wrong-typed view comes first, the outcome is unchanged. The root's own cast to `ConstraintLayout` still happens only when the constructor is called, after the missing check passes, so the comment about that cast stays true.

The ViewStub caveat also stays true. A root whose `vsContent` stub was already inflated has no view under that id, so `bind` still fails for it. The difference is that `vsContent` now appears in the list alongside anything else missing. I keep that comment attached to the `vsContent` lookup. The comment about order deciding what is reported becomes false, and I rewrite it at the throw to describe the new message for the same two-id example. The class header also says `bind` throws naming the first absent id, so I reword it to say all absent ids are named in lookup order.

Other parts of the file stay as they are. The constructor and its positional parameter list are untouched, so the swap hazard its comment warns about is neither fixed nor worsened. `bind` passes the same fourteen arguments in the same order. The public fields, `getRoot`, and both `inflate` overloads do not change.

The activity inflates through `ActivityMyFansClubBinding.inflate(getLayoutInflater())` and then reads `viewStub`, `viewStub2`, `button`, `button2`, `swipeRefreshLayout` and `textView`. On a correct layout none of that can notice a difference, because every lookup succeeds and the same object comes back. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. A complete root binds and every field holds the view with the matching id, including `tvTitleBack` coming from `tvTitle`. A root missing exactly one id yields the old single-name message byte for byte. A root missing `btRefresh` and `tvTitle` yields the plural prefix with the two names in that order. A root missing one of the first seven and one of the last six lists both, which proves the old split between break-out lookups and direct throws is gone. A fifth case worth keeping is a root with everything present but not a `ConstraintLayout`, which must still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the fans club screen layout to typed fields for its back and refresh buttons, title text,
  * swipe-to-refresh containers and ViewStub placeholders. inflate loads activity_my_fans_club and
- * passes its root to bind. bind checks thirteen ids beneath the root in a fixed order and throws
- * NullPointerException naming the first absent one. Once all are found, bind casts the root to
- * ConstraintLayout and the private constructor stores the views.
+ * passes its root to bind. bind looks up all thirteen ids beneath the root in a fixed order and, if
+ * any are absent, throws one NullPointerException naming every absent one in that order. Once all
+ * are found, bind casts the root to ConstraintLayout and the private constructor stores the views.
  */
 package com.lorbevia.mango.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorbevia.mango.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyFansClubBinding implements ViewBinding {
   @NonNull
@@ -120,93 +123,69 @@
 
   @NonNull
   public static ActivityMyFansClubBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order decides what is reported. With btRefresh and tvTitle both absent, the block exits at
-      // btRefresh and the message names it.
-      id = R.id.btNavBack;
-      AppCompatButton btNavBack = rootView.findViewById(id);
-      if (btNavBack == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single exception can
+    // name all absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btNavBack = findRequired(rootView, R.id.btNavBack, missingIds);
+    // Inflating a ViewStub removes it from the tree, so this lookup, and bind with it, fails on
+    // a root whose stub was already inflated.
+    ViewStub vsContent = findRequired(rootView, R.id.vsContent, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    AppCompatButton btRefresh = findRequired(rootView, R.id.btRefresh, missingIds);
+    ConstraintLayout layout = findRequired(rootView, R.id.layout, missingIds);
+    AppCompatTextView tvTitleBack = findRequired(rootView, R.id.tvTitle, missingIds);
+    ViewStub vsTopBarSearch = findRequired(rootView, R.id.vsTopBarSearch, missingIds);
+    AppCompatButton button = findRequired(rootView, R.id.button, missingIds);
+    AppCompatButton button2 = findRequired(rootView, R.id.button2, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    AppCompatTextView textView = findRequired(rootView, R.id.text_view, missingIds);
+    ViewStub viewStub = findRequired(rootView, R.id.view_stub, missingIds);
+    ViewStub viewStub2 = findRequired(rootView, R.id.view_stub2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With btRefresh and tvTitle both absent, the message names btRefresh and then tvTitle.
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all thirteen
+    // lookups have passed.
+    return new ActivityMyFansClubBinding((ConstraintLayout) rootView, btNavBack, vsContent,
+        refreshLayout, btRefresh, layout, tvTitleBack, vsTopBarSearch, button, button2, swipeRefreshLayout, textView, viewStub, viewStub2);
+  }
+
+  /**
+   * Looks up id beneath rootView and appends it to missingIds when no view has it. A view of the
+   * wrong type still throws ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-name message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vsContent;
-      // Inflating a ViewStub removes it from the tree, so this lookup, and bind with it, fails on
-      // a root whose stub was already inflated.
-      ViewStub vsContent = rootView.findViewById(id);
-      if (vsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btRefresh;
-      AppCompatButton btRefresh = rootView.findViewById(id);
-      if (btRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitleBack = rootView.findViewById(id);
-      if (tvTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.vsTopBarSearch;
-      ViewStub vsTopBarSearch = rootView.findViewById(id);
-      if (vsTopBarSearch == null) {
-        break missingId;
-      }
-
-      // These six lookups throw directly instead of breaking out, so they run only after the seven
-      // above succeed.
-      AppCompatButton button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.button)));
-      }
-      AppCompatButton button2 = rootView.findViewById(R.id.button2);
-      if (button2 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.button2)));
-      }
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-      if (swipeRefreshLayout == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.swipe_refresh_layout)));
-      }
-      AppCompatTextView textView = rootView.findViewById(R.id.text_view);
-      if (textView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.text_view)));
-      }
-      ViewStub viewStub = rootView.findViewById(R.id.view_stub);
-      if (viewStub == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.view_stub)));
-      }
-      ViewStub viewStub2 = rootView.findViewById(R.id.view_stub2);
-      if (viewStub2 == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.view_stub2)));
-      }
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all thirteen
-      // lookups have passed.
-      return new ActivityMyFansClubBinding((ConstraintLayout) rootView, btNavBack, vsContent,
-          refreshLayout, btRefresh, layout, tvTitleBack, vsTopBarSearch, button, button2, swipeRefreshLayout, textView, viewStub, viewStub2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
